The sign-in link tests fail in confusing ways when their own setup goes wrong. If the home-login button does not open a screen carrying the sign-in URL, a null URL is signed. If no alert was shown, reading the latest dialog ends in a null pointer rather than a clear failure. An alert left over from an earlier step can pass for the expected one. The state swap in the replay test does nothing, with no warning, if the link lacks the home-flow state. Each of these cases should fail at the step that went wrong.

The three tests share a start: launch splash, wait for `LoginActivity`, click `home_login_button`, run 300 ms, then read the `TIGO_URL` extra from `app.current().getIntent()` and pass it to `AppDriver.signIn`. The helper `signInWithHomeButton` does this, and the replay test repeats it inline because it needs the signed link string, not just the driver. Neither copy checks the two values it depends on. `runUntilScreen` probably returns null on timeout, since the tests assert `assertNotNull` on its result elsewhere, so calling `findViewById` on it straight away gives a bare null pointer. If the button opens nothing, or opens a screen without the extra, `getStringExtra` returns null. That null then goes into `signIn`, and the test fails somewhere downstream with no hint that the sign-in URL was never there.

The dialog reads share the same weakness. Both `errorInTheRedirectLink...` and `usedCodeFallsBack...` pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. When no alert has been shown, that value is null and the assertion dies inside the shadow lookup, not with a message about a missing dialog. In the replay test there is a worse case. Several sign-ins and screen changes happen before the try-again check, so "latest" could be an older dialog. If the failed exchange showed nothing, an earlier alert with the same message would let the test pass.

The last gap is in the flow swap. `link.replace("state=tigoId_oauth_home", "state=tigoId_oauth")` assumes the signed link carries the home-flow state in exactly that form. If the redirect ever encodes the state differently, `replace` returns the link unchanged. The "other flow" step then replays the home flow a third time. Depending on timing, the test could reach `HomeActivity` and fail on the wrong wait, or pick up a stale alert as above. The comment above the first replay also claims the link is in state `tigoId_oauth_home`, and nothing checks that.

I want one place that produces the signed home-login link, used by both the helper and the replay test. A new private `homeLoginLink(app, account)` does the launch, asserts the `LoginActivity` is non-null before clicking, asserts the `TIGO_URL` extra is non-null, and returns `AppDriver.signIn(tigoUrl, account)`. `signInWithHomeButton` becomes a new driver plus `openLink(homeLoginLink(...))`, so its doc comment still describes it. The replay test calls the same method, which removes the duplicate setup. I considered only adding asserts inside the inline copy. But the two copies are identical apart from what they return, and checking one of them while leaving the other unchecked would be odd.

For dialogs, a small `latestAlert()` fetches `getLatestAlertDialog()`, asserts it is not null, and returns it as an `android.app.AlertDialog`. That needs a new import. `shadowOf` accepts that type and returns the same `ShadowAlertDialog` the old lines used, so `getTitle()` and `getMessage()` read the same values. The first test compares the same title resource as before. Only a missing dialog now fails with a clear assertion.

For the stale-dialog case, the replay test captures `getLatestAlertDialog()` just before opening the other-flow link. It may be null there, which is fine. After the 2 s run it asserts with `assertNotSame` that the dialog it reads is a different object. I use identity rather than comparing messages because the message is exactly what could repeat. Any earlier dialog, whatever its text, must not count as the try-again alert.

For the state swap, I assert `link.contains("state=tigoId_oauth_home")` right after signing. That pins down the premise of the first replay's comment and makes sure the later `replace` really changes the link. `String.replace` replaces every occurrence, so once the substring is known to be present the result cannot equal the link. A second check after replacing would prove nothing. I keep the swapped link in a local so the opened value is the one just checked.

Take the usual case, where the extra is present and the state matches. The old and new code then make the same calls in the same order, and every old assertion is still there with the same expected values. Now suppose the 300 ms run leaves `app.current()` on `LoginActivity`, whose intent has no `TIGO_URL`. Today `signIn(null, "50499990001")` runs and the test probably times out later waiting for `HomeActivity`. With the change it stops at `assertNotNull(tigoUrl)`. And if the signed link carried the state in some other encoding, the replay test today would open an unchanged link for the "other flow". Now it stops on the `contains` check before any replay.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The only new test-side dependencies are `AlertDialog` and `assertNotSame`, both from libraries the file already uses. The logout test is untouched. It reads no dialog and builds its link from `UrlBuilder.buildLogoutUrl()`, not from the `TIGO_URL` extra, though it still starts through the helper and so gets the new null checks too.

What the sharpened tests now guarantee: the sign-in URL exists before it is signed, and the login screen exists before its button is clicked. An expected alert was actually shown, and in the replay test it is new. The "other flow" step really uses a different state from the home flow.

@@ -5,6 +5,7 @@
  */
 package com.milalor.tigopostpaid.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.milalor.tigopostpaid.AppDriver;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
             assertNotNull(login);
             // The title is compared with the string resource, so it matches in any locale the
             // resources resolve to.
-            assertEquals(login.getString(R.string.tigo_id_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals(login.getString(R.string.tigo_id_error_title), shadowOf(latestAlert()).getTitle());
             assertTrue(AppDriver.visibleTexts(login).contains(login.getString(R.string.login_home_button)));
             assertEquals("", LoginActivity.getCurrentScreen());
         } finally {
@@ -77,10 +79,10 @@
         BackendServer backend = AppDriver.startBackend();
         try {
             AppDriver app = new AppDriver();
-            app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
-            app.run(300);
-            String link = AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "50499990001");
+            String link = homeLoginLink(app, "50499990001");
+            // The link must carry the home flow's state, or the replacement below would leave it
+            // unchanged and the "other flow" step would silently replay the home flow again.
+            assertTrue(link.contains("state=tigoId_oauth_home"));
             app.openLink(link);
             HomeActivity home = app.runUntilScreen(HomeActivity.class, 20000);
 
@@ -91,12 +93,17 @@
 
             // The same link with the other flow's state has no such fallback: login shows the
             // try-again alert and the mobile button again.
-            app.openLink(link.replace("state=tigoId_oauth_home", "state=tigoId_oauth"));
+            String otherFlowLink = link.replace("state=tigoId_oauth_home", "state=tigoId_oauth");
+            AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+            app.openLink(otherFlowLink);
             LoginActivity login = app.runUntilScreen(LoginActivity.class, 20000);
             // The 2 s run gives the failed exchange time to show its alert before the latest alert
             // dialog is read.
             app.run(2000);
-            assertEquals(login.getString(R.string.error_please_try_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = latestAlert();
+            // A dialog left over from an earlier step must not pass for the try-again alert.
+            assertNotSame(alertBefore, alert);
+            assertEquals(login.getString(R.string.error_please_try_again), shadowOf(alert).getMessage().toString());
             assertTrue(AppDriver.visibleTexts(login).contains(login.getString(R.string.login_mobile_button)));
         } finally {
             backend.stop();
@@ -109,10 +116,30 @@
      */
     private static AppDriver signInWithHomeButton(String account) throws Exception {
         AppDriver app = new AppDriver();
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
-        app.run(300);
-        app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), account));
+        app.openLink(homeLoginLink(app, account));
         return app;
     }
+
+    /**
+     * Launches splash, presses the home-login button and returns the redirect signed for the given
+     * account. Fails at once when login never shows or the button opens no screen carrying the
+     * sign-in URL, instead of signing a null URL.
+     */
+    private static String homeLoginLink(AppDriver app, String account) throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        LoginActivity login = app.runUntilScreen(LoginActivity.class, 20000);
+        assertNotNull(login);
+        login.findViewById(R.id.home_login_button).performClick();
+        app.run(300);
+        String tigoUrl = app.current().getIntent().getStringExtra("TIGO_URL");
+        assertNotNull(tigoUrl);
+        return AppDriver.signIn(tigoUrl, account);
+    }
+
+    /** The latest alert dialog, failing clearly when no dialog was shown at all. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return alert;
+    }
 }
